The frame binding collector only accepts one string, named long, page or filter per call. A component that already has a list or map must loop over it, which breaks the call chain, and one that fills its own collector has to copy each collection into the shared one by hand.

Let callers add a whole group of any of the four kinds, and all of another collector's contents, in one chained call. The single-item rules on order, duplicates and repeated names should hold. The other collector and both registries stay untouched, and adding a collector to itself changes nothing.

The class is a collector, and every way into it takes exactly one item. putLong stores one name and value, addPage appends one page, addString one string and addFilter one filter, and each returns the same object so that calls can be chained. That suits a caller who writes out three or four literals. It suits badly a caller who already holds a list, because a loop cannot sit in the middle of a chain, so the chain has to be cut, the loop written, and a new chain begun.

The larger gap is between two collectors. The header comment says the usual route is the shared object from INSTANCE.get(), but the class can also be built directly; DefaultMmkvSupplier itself does so with new AbstractFrameBinding(null). A component can therefore gather its own strings, longs, pages and filters first and hand them over once it is ready. Today that handover means four separate copies against public fields, and the caller must remember all four kinds. Forgetting the filters, say, would compile and fail quietly.

I want two layers. The first is a group form beside each single-item method: addStrings, putLongs, addPages and addFilters. The second is addAll, which takes another collector and is nothing more than those four in a row. Keeping addAll that thin means the rules for each kind live in one place, and a later change to how longs are stored, for example, does not have to be repeated in the merge.

An alternative would be to leave the class alone and let callers write to the public collections with the ordinary library calls. It works, but it drops out of the chain and ties callers to the fields rather than the methods. It also skips a guarantee that putLong gives through its signature: it takes a primitive long, so it can never store a null. A plain putAll from a caller's map could. For that reason putLongs walks the entries and goes through putLong, which unboxes each value. A null value then throws a NullPointerException at that entry, and the entries before it remain stored. I accept the partial result and say so in the comment, since checking the whole map beforehand would cost a second pass for what is plainly a caller's mistake.

Take a concrete case. The shared collector holds the long values size = 3 and count = 1, and a component's own collector holds the strings "a" and "b" and the long value size = 5. With the present methods the component needs addString("a"), addString("b") and putLong("size", 5), or loops that amount to the same. With the new method, one addAll call on the shared object leaves "a" and "b" at the end of its strings, size at 5 and count still at 1. The incoming value wins because a repeated name already overwrites its earlier value in putLong, and a merge should not invent a second rule.

Pages behave likewise. The comment on addPage promises call order and kept duplicates. If the list holds page p and a caller passes a list of p and q, the result is p, p, q, exactly what addPage(p) followed by addPage(q) would give. Quietly dropping repeats in the group form would make it differ from the single form, and that is the sort of difference nobody expects.

For the three lists I use the list's own addAll rather than a loop over the single-item method. Besides being shorter, it behaves better when somebody passes a collector's own list back to it. A loop would be appending to the list it is iterating over, which on an ArrayList ends in a ConcurrentModificationException, whereas ArrayList.addAll takes an array copy of its argument first and simply appends the items again. The loop in putLongs does not share this risk: feeding a map its own entries only replaces values under names that exist already.

Merging a collector into itself deserves an explicit answer. The usual way to reach the object returns a shared one, so two pieces of code may well hold the same instance without knowing it, and one may be merged into the other. Without a check, every string, page and filter would be doubled. Returning at once when other is this seems right to me, since the collector already contains everything it is being asked to take in.

The registry stays out of the merge. It is not one of the four collected kinds; the header describes it only as the source of the entry at its top. Pushing another registry's nodes onto this one would change which entry is on top, and that would surprise whoever relies on it. Because the field is public and sits at the head of the class, I want a comment there as well as on addAll, so the exception is visible from both sides.

The argument types should be a little generous. Pages and filters accept a collection of any subtype through a wildcard, so a caller's more specific list needs no cast. Strings need no wildcard because String is final. Collection, rather than List, also lets a set be passed, and it is the one import the class needs in addition. None of the single-item methods changes its signature or its body, so existing chains keep compiling and keep their results.

None of the single-item methods takes a lock in its body, and the group forms take none either. I do not want to suggest that addAll is atomic, so I make no such claim in its comment. A null collector fails when its strings are read, before anything has been added, which is a reasonable place to fail.

A test should pin down that each group form gives the same contents and order as repeated single calls, including a duplicate page and a repeated long name. It should merge two collectors and check that the source is unchanged and that a string added to it afterwards does not turn up in the target. It should also cover self-merge leaving the sizes alone, an empty collection adding nothing, a null long throwing, and the registry being left as it was.

@@ -3,11 +3,13 @@
  * gives access to the entry at the top of a registry. HOLDER builds the object through
  * DefaultMmkvSupplier on its first getValue call, and INSTANCE.get() is the usual way to reach it.
  * The add and put methods append to mutable collections and return the same object, so calls can
- * be chained.
+ * be chained. Each of them has a group form that takes a whole collection or map, and addAll copies
+ * everything another collector has gathered, apart from its registry, into this one.
  */
 package app.cache.pages.frame.binding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 import kotlin.LazyKt;
 
 public final class AbstractFrameBinding {
+    /**
+     * Belongs to this object alone: addAll neither reads the other collector's registry nor changes
+     * this one, so the top entry stays the same across a merge.
+     */
     public final AbstractBinding<Node<Entry.Primary>> registry = new AbstractBinding<>();
     
     public final List<String> strings;
@@ -105,10 +111,31 @@
     }
     
     /**
+     * Puts every entry in the map's iteration order, under the same rules as putLong. A null value
+     * throws a NullPointerException, and the entries before it remain stored.
+     */
+    public final AbstractFrameBinding putLongs(Map<String, Long> values) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            putLong(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    /**
      * Pages are appended in call order, and duplicates are kept.
      */
     public final AbstractFrameBinding addPage(Page<Target<Entry.Secondary>> page) {
         pageList.add(page);
+        return this;
+    }
+    
+    /**
+     * Appends to whichever list pageList holds at the time of the call, in the iteration order of
+     * the given collection. Duplicates are kept here too.
+     */
+    public final AbstractFrameBinding addPages(
+            Collection<? extends Page<Target<Entry.Secondary>>> pages) {
+        pageList.addAll(pages);
         return this;
     }
     
@@ -117,8 +144,42 @@
         return this;
     }
     
+    /**
+     * The strings are copied, so later changes to the given collection do not show up here.
+     */
+    public final AbstractFrameBinding addStrings(Collection<String> newStrings) {
+        strings.addAll(newStrings);
+        return this;
+    }
+    
     public final AbstractFrameBinding addFilter(Predicate<Object, Boolean> filter) {
         filters.add(filter);
         return this;
     }
+    
+    /**
+     * Filters are appended in the iteration order of the given collection.
+     */
+    public final AbstractFrameBinding addFilters(
+            Collection<? extends Predicate<Object, Boolean>> newFilters) {
+        filters.addAll(newFilters);
+        return this;
+    }
+    
+    /**
+     * Copies the strings, long values, pages and filters of another collector into this one. Where
+     * both have a long value under the same name, the other collector's value wins.
+     *
+     * The other collector is left as it was, and neither registry is touched. Adding a collector
+     * to itself does nothing, as the shared object can easily be met under two names.
+     */
+    public final AbstractFrameBinding addAll(AbstractFrameBinding other) {
+        if (other == this) {
+            return this;
+        }
+        return addStrings(other.strings)
+                .putLongs(other.longValues)
+                .addPages(other.pageList)
+                .addFilters(other.filters);
+    }
 }
